The push tests can give wrong answers about what a tap on a notification does. They accept a service or screen the app started before the tap as if the tap had caused it, and a service started without an explicit component crashes them. Only the older of two notifications is ever tapped, so a newer one carrying the wrong message goes unnoticed. The main screen is also never taken out of the foreground at the end, least of all when a test fails. Each test should judge only its own tap, check both notifications, and leave nothing in the foreground.

The tap checks rest on two queues that Robolectric keeps for the application: the services started and the activities started. After sending the content intent, aPushedVoiceOpensItsScreenWhenTapped reads the service queue until it meets LauncherService. Nothing empties that queue before the tap, and the comment inside the loop even says that it holds services the app started before. The loop skips those only when they are some other service.

That is the cause of the first problem. Suppose the messaging service wrongly started LauncherService as soon as a message arrived, with id "11" in the extras, and the notification's own content intent led nowhere useful. The queue would then hold one LauncherService intent before the tap and still one after it. Under the present lines the loop picks it up, assertNotNull is satisfied and "11" matches, although the tap did nothing. With the queue emptied immediately before the send, the same input leaves started null, and the assertion fails as it should.

The activity side has the same hole. The wait for the voice's screen ends as soon as peekNextStartedActivity returns anything at all, and the next line takes that intent as the result. If MainUI opened some screen during its setup, that one would be at the head of the queue and the action would be compared against the wrong intent. Worse, a screen with the FEED_DETAIL action opened on arrival would pass for the one LauncherService opens.

The loop has a plainer fault too. It calls getClassName on started.getComponent() for every intent it meets, and an intent that names only an action has no component. One such start ahead of LauncherService gives a NullPointerException in the test, not a skipped entry. Emptying the queue first makes that rarer but does not rule it out, since a service could be started that way between the send and the read. So the comparison itself has to treat a missing component as not being LauncherService.

I want the steps of a tap in one place, because the loop stands in two tests and both copies have the same weakness. One helper, tap, drops the earlier service starts, sends the content intent and returns the LauncherService intent. A second one, launch, drops the earlier activity starts, runs LauncherService with that intent and returns the first screen that follows. The first test then reads as launch(tap(shown)), and its assertions on action, id and resolved activity stay as they are.

For the activities I considered waiting until an intent with the FEED_DETAIL action turns up and skipping the others. That would cope with earlier starts as well, but it would loosen the check: LauncherService could open a wrong screen first and the right one second, and the test would accept it. Dropping what came before and then taking the very first start keeps the present strictness about what LauncherService does.

The moment of emptying matters. The service queue has to be cleared right before the send, not at the start of the test, because the setup of MainUI and the arrival of the message both come before the tap and are exactly the phases whose starts must not count. The activity queue is cleared right before LauncherService is built. Sending the content intent only records a service start here; the service itself runs when the test builds it, so no screen of its own can be lost.

The second gap is in eachNotificationOpensItsOwnMessage. It receives messages with ids "11" and "12", and its name promises that each notification opens its own message, but only the first is tapped. It therefore catches one direction of mix-up, where the later message overwrites the extras of the earlier pending intent. The opposite one goes unseen: if the second notification were handed the first one's pending intent unchanged, the first tap would still give "11" and the test would be content.

With both tapped, that case gives "11" for the first notification and "11" again for the second, where "12" is expected, so the test fails at the right line. I look up both notifications before tapping either, so the lookup does not depend on what a tap does to the shade, and I assert that each exists, so a missing one fails with an assertion and not with a null dereference. Because the helper empties the service queue each time, a leftover from the first tap cannot answer for the second.

I do not run LauncherService in that test. The ids there are made up, whereas the first test takes an id from the store, and LauncherService probably needs a real answer for some messages before it opens anything. The extras on the recorded service intent are enough to show which message a tap belongs to.

The third matter is the MainUI that holds the app in the foreground. Three tests close with main.finish(), as their last statement. A failing assertion skips it altogether. Even when it runs, finish on an activity driven by a Robolectric controller only marks it as finishing; the controller has to deliver the pause and the stop. The background test already knows this, since it calls main.pause().stop() to leave the foreground. If the app records its foreground state in something static, which I can only suppose, a resumed MainUI left by one test can colour the next.

So the controller becomes a field, and a method run after every test finishes the activity and then pauses and stops it, whether the test passed or not. The background test leaves the foreground halfway through, and pausing a stopped activity a second time would be wrong, so leaving also clears the field and the closing step does nothing when it is null. JUnit builds a new instance of the class for each test method, so the field itself carries nothing over.

I leave out destroying the activity. Pause and stop are what the background test already relies on, and they are what decides whether the app is in front. Tearing the activity down fully would exercise code these tests are not about, and a fault there would show up as a push failure.

Nothing that is checked today goes away: the LauncherService start, the action, the id, the resolved PlayerActivity, the unchanged count for a data-only message and the two absent notifications all remain. What gets stricter is the source of the intents and the second tap. A failure to start LauncherService now also says what was expected, because the assertion in the shared helper would otherwise give no hint in a bare stack trace. PendingIntent is a name the helper needs for the exception that send declares, and the only new import is the JUnit annotation for the closing step.

@@ -24,6 +24,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,9 @@
      */
     static final String FEED_DETAIL = "app.lispon.action.FEED_DETAIL";
 
+    /** Controls the MainUI that keeps the app in the foreground; null while there is none. */
+    private ActivityController<MainUI> main;
+
     @BeforeClass
     public static void server() {
         TestServer.get();
@@ -84,6 +88,69 @@
         return null;
     }
 
+    /** Sets up a MainUI, which keeps the app in the foreground until leaveMain. */
+    private void openMain() {
+        main = Robolectric.buildActivity(MainUI.class).setup();
+    }
+
+    /** Sends the app to the background. */
+    private void leaveMain() {
+        main.pause().stop();
+        main = null;
+    }
+
+    /** Runs after a failed test too, so that no test leaves its MainUI in the foreground. */
+    @After
+    public void closeMain() {
+        if (main != null) {
+            // finish only marks the activity; the controller has to pause and stop it.
+            main.get().finish();
+            leaveMain();
+        }
+    }
+
+    /** Whether the intent names LauncherService; one without a component does not. */
+    private static boolean isForLauncher(Intent intent) {
+        return intent.getComponent() != null
+                && LauncherService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Taps the notification and returns the intent with which the tap starts LauncherService. */
+    private static Intent tap(Notification notification) throws PendingIntent.CanceledException {
+        // Drops the services the app started before, so that none of them passes for the tap's.
+        Intent earlier;
+        do {
+            earlier = shadowOf(app()).getNextStartedService();
+        } while (earlier != null);
+
+        notification.contentIntent.send();
+        // Drains the queue of started services until LauncherService turns up; null means the tap
+        // never started it, and the assertion below fails.
+        Intent started;
+        do {
+            started = shadowOf(app()).getNextStartedService();
+        } while (started != null && !isForLauncher(started));
+        assertNotNull("the tap starts LauncherService", started);
+        return started;
+    }
+
+    /** Runs LauncherService with the tap's intent and returns the first screen it opens. */
+    private static Intent launch(Intent started) {
+        // Drops the screens the app opened before, so that the wait ends only for a new one.
+        Intent earlier;
+        do {
+            earlier = shadowOf(app()).getNextStartedActivity();
+        } while (earlier != null);
+
+        // Built with the recorded intent so the service sees the message's extras; startCommand(0,
+        // 1) passes flags 0 and start id 1.
+        Robolectric.buildService(LauncherService.class, started).create().startCommand(0, 1);
+        // peek leaves the intent in the queue, so getNextStartedActivity below returns the same
+        // intent once the wait ends.
+        Screens.waitUntil("the voice's screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void aPushedVoiceOpensItsScreenWhenTapped() throws Exception {
         int voice;
@@ -92,7 +159,7 @@
             // NoSuchElementException.
             voice = Inbox.store().answers.keySet().iterator().next();
         }
-        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        openMain();
 
         receive(new RemoteMessage.Builder("lispon").addData("id", String.valueOf(voice))
                 .setNotification("A new voice", "Listen now", FEED_DETAIL).build());
@@ -100,56 +167,42 @@
         assertNotNull(shown);
         assertEquals("Listen now", shadowOf(shown).getContentText().toString());
 
-        // the tap: the notification's intent starts LauncherService
-        shown.contentIntent.send();
-        Intent started;
-        // Drains the queue of started services until LauncherService turns up; null means it was
-        // never started, and the assertion below fails.
-        do {
-            // the services the app started before
-            started = shadowOf(app()).getNextStartedService();
-        } while (started != null && !LauncherService.class.getName().equals(started.getComponent().getClassName()));
-        assertNotNull(started);
-        // Built with the recorded intent so the service sees the message's extras; startCommand(0,
-        // 1) passes flags 0 and start id 1.
-        Robolectric.buildService(LauncherService.class, started).create().startCommand(0, 1);
-        // peek leaves the intent in the queue, so getNextStartedActivity below returns the same
-        // intent once the wait ends.
-        Screens.waitUntil("the voice's screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent open = shadowOf(app()).getNextStartedActivity();
+        // the tap: the notification's intent starts LauncherService, which opens the screen
+        Intent open = launch(tap(shown));
         assertEquals(FEED_DETAIL, open.getAction());
         assertEquals(String.valueOf(voice), open.getStringExtra("id"));
         // Resolving through the package manager checks that the manifest maps the action to
         // PlayerActivity, instead of reading an explicit component.
         ResolveInfo screen = app().getPackageManager().resolveActivity(open, 0);
         assertEquals(PlayerActivity.class.getName(), screen.activityInfo.name);
-        main.finish();
     }
 
     @Test
     public void eachNotificationOpensItsOwnMessage() throws Exception {
-        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        openMain();
         receive(new RemoteMessage.Builder("lispon").addData("id", "11")
                 .setNotification("The first voice", "Listen now", FEED_DETAIL).build());
         receive(new RemoteMessage.Builder("lispon").addData("id", "12")
                 .setNotification("The second voice", "Listen now", FEED_DETAIL).build());
 
+        // Both are looked up before either is tapped.
+        Notification first = titled("The first voice");
+        Notification second = titled("The second voice");
+        assertNotNull(first);
+        assertNotNull(second);
+
         // the older notification's tap still carries its own data
-        titled("The first voice").contentIntent.send();
-        Intent started;
-        do {
-            started = shadowOf(app()).getNextStartedService();
-        } while (started != null && !LauncherService.class.getName().equals(started.getComponent().getClassName()));
-        assertNotNull(started);
         // Seeing "11" rather than "12" shows that the second message did not replace the extras in
         // the first one's pending intent.
-        assertEquals("11", started.getStringExtra("id"));
-        main.finish();
+        assertEquals("11", tap(first).getStringExtra("id"));
+        // Seeing "12" rather than "11" shows that the second notification was not given the first
+        // one's pending intent.
+        assertEquals("12", tap(second).getStringExtra("id"));
     }
 
     @Test
     public void aDataOnlyMessageInTheForegroundShowsNothing() {
-        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        openMain();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Counting before, rather than expecting zero, makes the check ignore notifications posted
         // earlier.
@@ -158,18 +211,17 @@
         receive(new RemoteMessage.Builder("lispon").addData("id", "1").build());
 
         assertEquals(shown, shadowOf(manager).getAllNotifications().size());
-        main.finish();
     }
 
     @Test
     public void noNotificationWithoutDataOrInTheBackground() {
         // in the foreground, a message without data shows nothing
-        ActivityController<MainUI> main = Robolectric.buildActivity(MainUI.class).setup();
+        openMain();
         receive(new RemoteMessage.Builder("lispon").setNotification("Nothing", "to open", FEED_DETAIL).build());
         assertNull(titled("Nothing"));
 
         // in the background, neither does one with data
-        main.pause().stop();
+        leaveMain();
         receive(new RemoteMessage.Builder("lispon").addData("id", "1").setNotification("Later", "Listen", FEED_DETAIL).build());
         assertNull(titled("Later"));
     }
